The points order detail carries four timeline times (created, paid, delivered, confirmed). Any stage the response does not fill in reads 0. The only guidance is a comment telling every reader to compare against 0 before formatting, so each screen has to repeat that check. If it forgets, the order shows a 1970 date for a step that never happened.

The order should be able to say for itself whether each of those stages has a recorded time. It should also report the most recent recorded moment in its timeline, so screens can hide empty stages without hand-written checks.

Right now `DataBean` holds `createTime`, `payTime`, `deliverTime` and `confirmTime` as plain `long` fields with plain getters. The field comment above them admits the problem: an unfilled time reads 0, a date formatter renders 0 as the epoch start, and so the reader is told to test for 0 first. The bean gives no help with that test. Every consumer has to know the convention and write the comparison itself, and nothing stops it from skipping the check.

The order detail screen in this program is such a consumer. It passes the create, deliver and confirm times straight into `DateUtils.getDateToString` and sets the result on text views without any comparison. For an order that has been created but not yet paid or shipped, that screen probably shows a 1970 date in the later slots. The need is real: the knowledge of what "no time" looks like belongs with the data, not with each screen.

What I want is a small presence feature on `DataBean`. There will be one boolean method per timeline time, `hasCreateTime`, `hasPayTime`, `hasDeliverTime` and `hasConfirmTime`. Each answers whether the response actually recorded that moment. Next to them goes `getLatestTime`, which returns the newest recorded time across the four, or 0 when none is recorded. Both serve the same purpose: they let a caller ask about the timeline without knowing that 0 is the sentinel.

One other approach is to have the bean format the times itself, for example a getter that returns a ready string or an empty string when the time is missing. I am not taking that route. The display format belongs to the screens, and the program already has its own date helper that this file does not call. Picking a pattern here would guess at something the UI decides. A boolean check keeps the bean a plain data holder and leaves formatting where it already lives.

Another option is to change the fields to `Long` so that a missing value becomes null instead of 0. That would change what the existing getters return and break the callers that feed the `long` into the date helper. It would also change how Gson fills the bean from the same JSON. The getters and the field types stay exactly as they are. The new methods only read the fields.

On the threshold, I use `> 0` rather than `!= 0`. The fields are milliseconds since the epoch, and a negative value cannot be a real order time in this system. A negative value is as unusable for display as 0 is, and treating it as "not recorded" keeps the check simple and safe. The Javadoc on each `has` method states this plainly: false for 0 or a negative value.

`getLatestTime` follows the same rule. It starts from 0 and takes each of the four times only if it is greater than the current best. So it never returns a negative number, and it returns 0 exactly when no stage has a positive time. Callers can therefore test the result with the same "greater than zero" idea, or simply with `!= 0`.

I do not tie this to `status`. The status field is an int whose meanings are not spelled out anywhere in the bean. Inferring the latest stage from the status code would mean inventing a mapping. The times are self-describing in a way the status is not, so the latest-time helper reads the times alone.

Two examples show the effect. Take a response with createTime 1546300800000 and payTime, deliverTime and confirmTime all absent, so all 0. Today `getCreateTime` returns 1546300800000 and the other three getters return 0, which a formatter turns into the epoch start. After the change those getters return the same values. In addition, `hasCreateTime` is true, `hasPayTime`, `hasDeliverTime` and `hasConfirmTime` are false, and `getLatestTime` returns 1546300800000.

Now take a response with createTime 1546300800000, payTime 1546300900000, deliverTime 1546400000000 and confirmTime 0. All the `has` methods are true except `hasConfirmTime`, and `getLatestTime` is 1546400000000. If the whole data object carries no times at all, every `has` method is false and `getLatestTime` is 0.

Several comments need to change with this. The field comment that says to "test for 0 before formatting" would now point at a manual comparison when a ready check exists. I reword it to name the matching `has` methods instead. The outer class Javadoc says only that times are in milliseconds, so I add that 0 means the stage has no recorded time. `DataBean` has had no Javadoc of its own. I give it a short one that points to the presence checks and the latest-time helper, so someone reading the nested class finds them.

Placement also matters for reading. Each `has` method sits directly after the getter of the same field, so getter and check read as a pair. `getLatestTime` goes at the end of `DataBean`, after `getRemark`, because it spans all four times rather than belonging to one of them. The four time getters are only a few lines apart, so I treat them as one region and interleave the checks there.

Nothing else changes. The getters keep their names, return types and values. The outer `getCode`, `getMsg` and `getData` are untouched. Gson still maps the same JSON keys onto the same fields, because no field is renamed or retyped and the new methods are not fields. Every existing use, from `getStatus` for the type to `getRemark` with its null check and the `getIsEvaluate() == 1` comparison, compiles and behaves exactly as before.

A test should fill a `DataBean` through Gson from small JSON bodies. With a body that has only `createTime`, it should check that `hasCreateTime` is true and the other three are false, and that `getLatestTime` equals the create time. With all four present, it should check that `getLatestTime` picks the largest, even when the JSON order differs from the chronological one. With none present, it should check that all checks are false and `getLatestTime` is 0. A body with a negative `payTime` should show `hasPayTime` false and `getLatestTime` ignoring that value.

@@ -6,7 +6,8 @@
 package com.valrivia.hfmetro.bean;
 
 /**
- * pagdPointItemOrder/get: one points order; times in milliseconds.
+ * pagdPointItemOrder/get: one points order; times in milliseconds, with 0 meaning the stage has
+ * no recorded time.
  */
 public class IntegarlOrderDetailBean {
     /**
@@ -32,6 +33,10 @@
         return data;
     }
 
+    /**
+     * The order itself. Each of the four timeline times has a matching has method that says
+     * whether the response recorded it, and getLatestTime gives the newest recorded one.
+     */
     public static class DataBean {
         private String id;
         private int status;
@@ -41,8 +46,9 @@
         private int isEvaluate;
         private String mainImg;
         /**
-         * An unfilled time reads 0, which a date formatter would show as the epoch start, so test
-         * for 0 before formatting any of these four times.
+         * An unfilled time reads 0, which a date formatter would show as the epoch start, so ask
+         * the matching has method (hasCreateTime, hasPayTime, hasDeliverTime, hasConfirmTime)
+         * before formatting any of these four times.
          */
         private long createTime;
         private long payTime;
@@ -96,18 +102,46 @@
             return createTime;
         }
 
+        /**
+         * Whether the response recorded a creation time; false for 0 or a negative value.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
         public long getPayTime() {
             return payTime;
         }
 
+        /**
+         * Whether the response recorded a payment time; false for 0 or a negative value.
+         */
+        public boolean hasPayTime() {
+            return payTime > 0;
+        }
+
         public long getDeliverTime() {
             return deliverTime;
         }
 
+        /**
+         * Whether the response recorded a delivery time; false for 0 or a negative value.
+         */
+        public boolean hasDeliverTime() {
+            return deliverTime > 0;
+        }
+
         public long getConfirmTime() {
             return confirmTime;
         }
 
+        /**
+         * Whether the response recorded a confirmation time; false for 0 or a negative value.
+         */
+        public boolean hasConfirmTime() {
+            return confirmTime > 0;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -143,5 +177,26 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The newest of the four timeline times that is recorded, in milliseconds; 0 when none of
+         * them is. Values of 0 or below are treated as not recorded, as in the has methods.
+         */
+        public long getLatestTime() {
+            long latest = 0;
+            if (createTime > latest) {
+                latest = createTime;
+            }
+            if (payTime > latest) {
+                latest = payTime;
+            }
+            if (deliverTime > latest) {
+                latest = deliverTime;
+            }
+            if (confirmTime > latest) {
+                latest = confirmTime;
+            }
+            return latest;
+        }
     }
 }
